The federation-set tool can create a set and add or remove federations, but it offers no way to see what a set contains. An operator who wants to check a name before replacing or removing it has to find out some other way.

Please add a `listfd` command that takes only the federation set and prints its federations to standard output, one `name=value` per line, ordered by name. A set without federations should say so instead of printing nothing. The tool's help texts should mention the new command, and the existing commands should behave as they do now.

The tool picks its action from the command argument, and the argument's own description names the choices: create, addfd and removefd. All three change something. Nothing reads the federation map back to the person at the terminal, although the tool already obtains that map in order to edit it. So the need is a missing read path rather than a faulty one, and the data it requires is already within reach through getFederationMap.

Where the new command goes matters more than the printing. Today everything except create falls into one branch that first demands the name option and then loads the set. The comment there says outright that an unknown command given without a name fails on the missing option first. If I handled listfd down beside addfd, it would inherit that demand, and the operator would have to invent a name just to see the names. I therefore give it its own branch directly after create, which also uses only the set name, and match it with equalsIgnoreCase so that LISTFD works like its neighbours.

I consider two alternatives. One is to check the command before anything else and let each action ask for its own options. That is tidier, but it changes which error an unknown command without a name produces, and a listing does not need that, so the order in the editing branch stays: name first, then the set. The other is to call the command plain list. I prefer listfd because it follows addfd and removefd, and because list could be read as listing the sets themselves. It also leaves the existing comment true, since it uses 'list' as its example of an unknown command.

Both the listing and the editing branch now need the map of a named set, so I move the lookup into a small helper that makes the same factory call, with the same null second argument, and returns the map. The editing branch calls it at the point where it loads the set today, after the name has been read. The helper declares throws Exception, as execute does, because I do not want to narrow whatever the factory may raise. For a set that does not exist, listfd then behaves as the editing commands do at that step; what the factory does in that case is still worth checking, but it is not something to decide here.

For output I sort the entries by key, because a plain Map promises no iteration order and two listings of the same set should be comparable. Each line is the name, an equals sign and the value. Names or values that contain an equals sign are printed as they stand; this is meant for reading, not as a format to load back. An empty map gets a sentence naming the set, so that the operator can tell an empty set from a command that did nothing.

Take a set called east whose map holds b with value 2 and a with value 1. Running listfd on east without a name currently stops at the missing name option, and supplying a name only gets as far as loading the set before the command turns out to be unknown. With the new branch the same call prints a=1 and then b=2. If east is empty, it prints "Federation set east has no federations".

The tool description, the command argument's help and the comment at the top of the file all enumerate what the tool does, so each has to mention the listing. Cmd registers the tool through its no-argument constructor, which keeps its signature. A test should pin down that listfd succeeds without a name option, that the output is sorted, that an empty set yields the sentence, that case is ignored, and that the map is the same after a listing. It should also confirm that addfd without a name still fails on that option.

@@ -1,7 +1,7 @@
 /*
- * Creates a named federation set or edits its name-to-value federation map, with the action chosen
- * by a command argument compared case-insensitively. It opens no database session and works
- * through the federation set factory directly.
+ * Creates a named federation set, edits its name-to-value federation map or prints that map, with
+ * the action chosen by a command argument compared case-insensitively. It opens no database session
+ * and works through the federation set factory directly.
  */
 package com.minetra.tools;
 
@@ -14,13 +14,13 @@
 
     FederationSetTool() {
         super("manage a federation set (create, add federations, remove " +
-                "federations)");
+                "federations, list federations)");
     }
 
     @Override
     protected void addCommonOptions() {
         super.addCommonOptions();
-        addRequiredArgument(ArgumentDeclaration.COMMAND_ARGUMENT, "Tool command (create, addfd, removefd)");
+        addRequiredArgument(ArgumentDeclaration.COMMAND_ARGUMENT, "Tool command (create, addfd, removefd, listfd)");
         addRequiredArgument(ArgumentDeclaration.FS_ARGUMENT, "Federation set");
         addValueOption(OptionDeclaration.NAME_OPTION, "Name in map");
         addValueOption(OptionDeclaration.VALUE_OPTION, "Value in map");
@@ -33,14 +33,16 @@
         // create uses only the set name; the name and value options are ignored for it.
         if ("create".equalsIgnoreCase(command)) {
             MinetraFederationSetFactory.createFederationSet(fsName);
+        } else if ("listfd".equalsIgnoreCase(command)) {
+            // listfd also uses only the set name, so it is handled before the name option is
+            // demanded.
+            printFederations(fsName);
         } else {
             // The name option is demanded and the set is loaded before the command is checked. An
             // unknown command such as 'list' given without a name therefore fails on the missing
             // option first.
             final String name = context.getRequiredOption(OptionDeclaration.NAME_OPTION);
-            final MinetraFederationSetIf fs =
-                    MinetraFederationSetFactory.getFederationSet(fsName, null);
-            final Map<String, String> federationMap = fs.getFederationMap();
+            final Map<String, String> federationMap = loadFederationMap(fsName);
 
             if ("addfd".equalsIgnoreCase(command)) {
                 final String value = context.getRequiredOption(OptionDeclaration.VALUE_OPTION);
@@ -58,6 +60,25 @@
         }
     }
 
+    private static Map<String, String> loadFederationMap(String fsName) throws Exception {
+        final MinetraFederationSetIf fs =
+                MinetraFederationSetFactory.getFederationSet(fsName, null);
+        return fs.getFederationMap();
+    }
+
+    // Prints one name=value line per federation. The lines are sorted by name because the map
+    // promises no order of its own.
+    private static void printFederations(String fsName) throws Exception {
+        final Map<String, String> federationMap = loadFederationMap(fsName);
+        if (federationMap.isEmpty()) {
+            System.out.println("Federation set " + fsName + " has no federations");
+        } else {
+            federationMap.entrySet().stream()
+                    .sorted(Map.Entry.comparingByKey())
+                    .forEach(entry -> System.out.println(entry.getKey() + "=" + entry.getValue()));
+        }
+    }
+
     @Override
     String getCommandName() {
         return "federation-set";
